The close button on a pending-order row takes its dimmed or active look from the account status only during a full bind. When the status changes while rows are on screen, a caller can correct the button only by rebinding whole rows.

Please let callers refresh just the close button by sending `PositionOrderProvider.PAYLOAD_CLOSE_STATE` as a change payload. A bind that carries several payloads must honour all of them. Today only the first counts, so a delta and a profit update that arrive together leave the profit stale. Full binds and single delta or profit updates must behave as they do now.

The full `convert` reads `AccountManager.accountStatus` and sets the alpha and enabled state of `tv_close` from it. The payload overload never touches that button. It knows two codes, `PAYLOAD_ORDER_DELTA` and `PAYLOAD_ORDER_PROFIT`, and does nothing for any other value. A row bound while the status is 1 therefore keeps an active close button after the status moves to another value, until something triggers a full bind of that row.

A full rebind is a heavy way to correct one button. It rewrites the title, the lots and every other field, and according to the header comment it also attaches the slide listener again. The class already has a pattern for cheaper updates: `bindDelta` and `bindProfit` are shared between the full bind and the partial one, so both produce the same cells. The close button fits that pattern, so I move its logic into a third helper, `bindCloseButton`, and call it from both overloads.

The helper has to keep the present rule exactly. Today any status other than 1 gives alpha 0.2f and a disabled view, and status 1 gives 1f and an enabled view. I compute one boolean, `accountStatus == 1`, and derive both properties from it. That is the same condition turned round, with the same two outcomes, and both properties are written every time, so a reused view still gets a complete state.

Callers then need a way to ask for this refresh. The existing codes are integers owned by `PositionOrderAdapter`, 4 for the delta and 5 for the profit according to the present comment. Choosing another integer in this class risks a clash with a code the adapter uses for some other row type. A payload can be any object, so I make `PAYLOAD_CLOSE_STATE` a string constant in a companion object of the provider. It can never equal an integer code, and it sits next to the code that handles it.

Adding one more branch to the payload overload is not enough, because that overload looks only at `payloads[0]`. `RecyclerView` collects the payloads of all partial changes that reach an item before its next bind and hands them over in one list. Prices move often, so a close-button request can easily end up behind a delta code in that list. With the present lookup it would be dropped silently, and the button would stay wrong with nothing left to correct it.

The same weakness already affects the two existing codes. Take the list [4, 5]. Under the present lines, `diff` is 4, `bindDelta` runs, and the 5 is never read, so the row shows a new delta beside an old profit. Under the new lines the loop visits both values, and `bindDelta` and `bindProfit` both run. With [5, 4] the roles are reversed: today the delta stays old, and afterwards both cells are current.

For the button itself, suppose a row is bound with status 1, so alpha is 1f and the view is enabled, and the status then becomes 2. If a caller sends the new string today, `as? Int` yields null, neither branch matches, and the button stays active. With the new lines the string matches its own branch, `bindCloseButton` reads the current status, and the view ends up at 0.2f and disabled. When the status returns to 1, the same payload restores 1f and enabled.

I iterate over `payloads.distinct()` and not over the raw list. Several delta updates queued before one bind produce the same code several times, and each of them would write the same values from the same model. Applying each distinct payload once gives the same result with less work. The order in which they are applied does not matter either, because the three helpers write to separate views, apart from the range and delta cells that `bindDelta` always writes together.

An unknown payload must remain harmless. Today a value that is not an `Int`, or an integer other than the two codes, leaves the row unchanged, and a `when` statement without an `else` branch keeps it so. One difference follows from reading the whole list: an unknown value in first place no longer hides a known code behind it. I consider that correct, since the unknown value says nothing about the others. An empty list still does nothing in this overload, because the `isNotEmpty` check stays.

This only makes the refresh available; something still has to send it when the account status changes. That trigger probably belongs wherever the screen observes the status, and I leave it to the caller. The adapter registers the provider with `PositionOrderProvider()`, and since the constructor does not change, that registration keeps working. If a caller notifies a whole range that also holds other row types, it still has to be checked that their providers ignore a string payload. The header comment also needs updating, because it says the payload overload rewrites only the delta or profit cells.

A test should bind a holder with status 1, change the status, send only the new payload, and check that `tv_close` is at 0.2f and disabled while the other cells keep their text. A second case should go from another status back to 1. A third should pass [4, 5] and expect both the delta and the profit cells to be current, and a fourth should put the close payload after a delta code. Finally, a single 4, a single 5 and an unknown value should each behave as they do now.

@@ -2,8 +2,9 @@
  * Binds a pending-order row (PositionOrderModel), reading direction, symbol, lots, range, delta
  * and profit from getPositionModel(). The full convert writes every field, sets the close button
  * from the account status and attaches a slide listener that may post false to isShowGuide. The
- * payload overload rewrites only the delta or profit cells for the PAYLOAD_ORDER_* codes. Sharing
- * bindDelta and bindProfit keeps a partial refresh identical to the matching part of a full bind.
+ * payload overload applies every payload of a bind: the PAYLOAD_ORDER_* codes rewrite the delta or
+ * profit cells, and PAYLOAD_CLOSE_STATE rewrites the close button. Sharing bindDelta, bindProfit
+ * and bindCloseButton keeps a partial refresh identical to the matching part of a full bind.
  */
 package com.selveria.componenttrade.ui.adapter.buzz.position
 
@@ -37,6 +38,19 @@
             .setTextColor(R.id.item_order_profit, model.getPositionModel().profitColor)
     }
 
+    /**
+     * Any accountStatus other than 1 leaves the close button at 0.2 alpha and disabled. Status 1
+     * restores 1.0 alpha and enabled. Both properties are written every time, so reused views and
+     * PAYLOAD_CLOSE_STATE updates always end up in a complete state.
+     */
+    private fun bindCloseButton(holder: BaseViewHolder) {
+        val canClose = AccountManager.accountStatus == 1
+        holder.getView<TextView>(R.id.tv_close).run {
+            this.alpha = if (canClose) 1f else 0.2f
+            this.isEnabled = canClose
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         (item as? PositionOrderModel)?.run {
             // The badge's text, colour and background all come from the model, so a recycled
@@ -49,15 +63,7 @@
             bindDelta(helper, this)
             bindProfit(helper, this)
 
-            // Any accountStatus other than 1 leaves the close button at 0.2 alpha and disabled.
-            // The else branch restores 1.0 alpha and enabled for reused views.
-            if (AccountManager.accountStatus != 1) {
-                helper.getView<TextView>(R.id.tv_close).alpha = 0.2f
-                helper.getView<TextView>(R.id.tv_close).isEnabled = false
-            } else {
-                helper.getView<TextView>(R.id.tv_close).alpha = 1f
-                helper.getView<TextView>(R.id.tv_close).isEnabled = true
-            }
+            bindCloseButton(helper)
 
             helper.getView<SlideLayout>(R.id.sl_parent)
                 .run {
@@ -89,13 +95,15 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             (item as? PositionOrderModel)?.run {
-                // Only payloads[0] is checked: 4 refreshes the delta and 5 the profit. A non-Int
-                // or any other code leaves the row unchanged.
-                val diff: Int? = payloads[0] as? Int
-                if (diff == PositionOrderAdapter.PAYLOAD_ORDER_DELTA) {
-                    bindDelta(helper, this)
-                } else if (diff == PositionOrderAdapter.PAYLOAD_ORDER_PROFIT) {
-                    bindProfit(helper, this)
+                // RecyclerView merges the payloads of all pending partial changes into one list,
+                // so each distinct entry is applied: 4 refreshes the delta, 5 the profit and
+                // PAYLOAD_CLOSE_STATE the close button. Any other payload is ignored.
+                for (payload in payloads.distinct()) {
+                    when (payload) {
+                        PositionOrderAdapter.PAYLOAD_ORDER_DELTA -> bindDelta(helper, this)
+                        PositionOrderAdapter.PAYLOAD_ORDER_PROFIT -> bindProfit(helper, this)
+                        PAYLOAD_CLOSE_STATE -> bindCloseButton(helper)
+                    }
                 }
             }
         }
@@ -106,4 +114,14 @@
 
     override val layoutId: Int
         get() = R.layout.trade_item_position_order
+
+    companion object {
+
+        /**
+         * Change payload that refreshes only the close button of an order row. Send it when the
+         * account status changes while rows are on screen. It is a String, so it can never equal
+         * one of the Int codes in PositionOrderAdapter.
+         */
+        const val PAYLOAD_CLOSE_STATE = "order_close_state"
+    }
 }
